The load-more footer binding hands out its three children (loading, load-failed and load-end) but leaves all state handling to callers. Every screen that uses this footer has to toggle three visibilities itself. It can easily leave two children showing at once, and it has no way to ask which state the footer is in. There is also no built-in way to make the failure text act as a retry button. The footer should switch cleanly between hidden, loading, failed and end, report its current state, and accept a retry action on the failure text that moves the footer back to loading.

Today the binding does only lookups. `bind` finds `loadEndView` and `loadFailView` as `TextView`s and `loadingView` as a plain `View`, casts the root to `LinearLayout` and stores the four references in public final fields, apart from the root, which `getRoot` returns. Nothing in the class knows that these three children are mutually exclusive states of one footer. Each caller has to repeat the same three `setVisibility` calls and decide on its own whether to collapse the footer when there is nothing to show. Any caller that forgets one call ends up with a spinner and a failure message on screen together.

I want the binding to own that mapping. I will add a small public `State` enum with four values: `HIDDEN`, `LOADING`, `FAILED` and `END`. A `setState` method applies the enum to the views and a `getState` method reads it back. The enum goes right after the public fields so it sits next to the views it describes. It has to be public, because callers will pass its values.

For `setState` I considered hiding all three children but leaving the root visible for `HIDDEN`. The root is a `LinearLayout` that probably carries padding or a minimum height. If only the children went GONE, an empty strip could stay at the bottom of a list. So `HIDDEN` sets the root itself to GONE, and every other state sets the root back to VISIBLE. Each child is then set VISIBLE only when it matches the requested state and GONE otherwise. The method always writes all four visibilities, so whatever the previous state was, nothing from it can leak through.

For `getState` I chose to derive the answer from the actual visibilities instead of storing a field. The children are public and mutable, and existing callers may still toggle them by hand. A cached field would drift from what is really on screen the moment one of them does that. The view tree is already the source of truth. The order of checks decides the edge cases. A root that is not VISIBLE gives `HIDDEN`, whatever the children say. Otherwise a visible `loadingView` wins, then `loadFailView`, then `loadEndView`, and if none is visible the result is `HIDDEN` again. The freshly inflated layout may well have more than one child visible by default, so the order has to be stated plainly: loading beats failed beats end. I will say so in the method comment.

Two examples show the difference. Take a freshly bound footer that a caller wants to switch to the failed state. Today the caller writes three visibility calls and has no way to check the result. With the new methods, `setState(State.FAILED)` leaves the root VISIBLE, `loadingView` GONE, `loadFailView` VISIBLE and `loadEndView` GONE, and `getState()` then returns `FAILED`. In the second example a caller hides the root by hand with `getRoot().setVisibility(View.GONE)` while the spinner is still visible. Today nothing reports what that means. With the new lines `getState()` returns `HIDDEN`, because the root check comes first, and a following `setState(State.LOADING)` makes the root and spinner visible again.

The retry part follows from the failure text being the natural tap target. I will add `setOnRetryClickListener`, which takes a nullable `View.OnClickListener`. If the listener is non-null, the failure view gets a wrapping listener that first switches the footer to `LOADING` and then calls the caller's listener with the clicked view. The footer changing state before the caller's work starts means a second tap cannot land on a failure text that is already gone. It also means callers do not each have to remember to show the spinner. If the listener is null, the failure view's click listener is cleared and it is made non-clickable again. `setOnClickListener(null)` alone would leave the view clickable once a listener had been set before, and that would keep the ripple and accessibility "clickable" hint on plain text.

I place the retry method after the inflate overloads and before `bind`, close to the other instance helpers. I do not touch the lookup logic at all. `bind` still checks end, then fail, then loading. It still throws the same `NullPointerException` with the same "Missing required view with ID: " message naming the first missing child. It still needs a `LinearLayout` root, and the loading child may still be any `View`, so `setState` uses only `setVisibility` on it and never assumes a `ProgressBar`. The two `inflate` overloads are unchanged, including the existing behaviour that `attachToParent` true with a null parent fails at `addView`.

No new imports are needed. `View.OnClickListener`, `View.GONE` and `View.VISIBLE` come from the already imported `View`, and `@NonNull` and `@Nullable` are already imported. The public fields keep their names and types, so callers that manage visibilities by hand keep working exactly as before. The new methods are purely additive. The header comment now only describes the shared inflate and lookup flow, so I will extend it with a sentence saying the binding also switches between the footer's states.

A test should pin down several things. Each of the four states should give exactly one visible child, or none with a GONE root for `HIDDEN`. `getState` should return what `setState` just applied. Hiding the root by hand should yield `HIDDEN` even while a child is visible. A layout with both loading and failure visible should report `LOADING`. A test should also click the failure view after registering a retry listener and confirm that the listener runs and the footer reports `LOADING`. Finally, registering null should leave the failure view non-clickable.

@@ -1,6 +1,8 @@
 /*
  * Follows the same inflate and lookup flow as LoadMoreBinding, but for the view_load_more_empty
  * layout. Here the loading child only has to be some View, not a ProgressBar.
+ * On top of the lookups, the binding switches the footer between its hidden, loading, failed and
+ * end states so callers do not have to juggle the three child visibilities themselves.
  */
 package app.databinding;
 
@@ -30,6 +32,18 @@
   @NonNull
   public final View loadingView;
 
+  /** The mutually exclusive states the footer can show. */
+  public enum State {
+    /** The whole footer is collapsed. */
+    HIDDEN,
+    /** Only the loading child is shown. */
+    LOADING,
+    /** Only the load-failed text is shown. */
+    FAILED,
+    /** Only the load-end text is shown. */
+    END
+  }
+
   private LoadMoreEmptyBinding(@NonNull LinearLayout rootView, @NonNull TextView loadEndView,
       @NonNull TextView loadFailView, @NonNull View loadingView) {
     this.rootView = rootView;
@@ -42,6 +56,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the child that matches the state. HIDDEN collapses the root itself, so no empty
+   * padding is left behind; every other state makes the root visible again.
+   */
+  public void setState(@NonNull State state) {
+    rootView.setVisibility(state == State.HIDDEN ? View.GONE : View.VISIBLE);
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    loadFailView.setVisibility(state == State.FAILED ? View.VISIBLE : View.GONE);
+    loadEndView.setVisibility(state == State.END ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the current visibilities, so changes made directly on the views are
+   * reflected. A root that is not visible counts as HIDDEN. If several children are visible,
+   * loading wins over failed, and failed over end.
+   */
+  @NonNull
+  public State getState() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return State.HIDDEN;
+    }
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (loadFailView.getVisibility() == View.VISIBLE) {
+      return State.FAILED;
+    }
+    if (loadEndView.getVisibility() == View.VISIBLE) {
+      return State.END;
+    }
+    return State.HIDDEN;
   }
 
   @NonNull
@@ -59,6 +106,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes the load-failed text a retry button. A click first switches the footer to LOADING and
+   * then calls the listener. Passing null removes the action and makes the text plain again.
+   */
+  public void setOnRetryClickListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      loadFailView.setOnClickListener(null);
+      loadFailView.setClickable(false);
+      return;
+    }
+    loadFailView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setState(State.LOADING);
+        listener.onClick(v);
+      }
+    });
   }
 
   @NonNull
